When the palette changes, screens and copied values that already read the theme colours keep the old ones, and nothing tells them a new palette is in place. Code that cares should be able to ask for a notification after every theme change, so it can re-read the colours without being recreated.

applyTheme resets the four text colours and then overwrites a palette-dependent subset of the public static int fields. It has no other side effects. Views read these ints once, typically while building a screen. For example, a fragment sets its header from headerBgColor and its root from contentBgColor. Some code also copies a value into its own static field, as the alias class does with listTextColor. Once applyTheme runs, those views and copies keep whatever was current when they read it. Nothing in the class marks the moment the palette changes, so the only way to pick up new colours today is to rebuild the UI.

I want a minimal observer hook in the class that owns the palette. It is a nested listener interface with add and remove methods, and applyTheme notifies listeners as its last step, after the palette-specific method has finished. Firing at the end matters. Firing after applyDefaultTheme alone would expose a half-applied palette. I considered making the fields private behind getters so reads are always fresh. That would break every existing caller that reads the fields directly, so the fields stay exactly as they are.

The list is a CopyOnWriteArrayList. A listener that removes itself, or adds another, during onThemeChanged then does not disturb the iteration in progress. addIfAbsent keeps double registration from producing double callbacks, and a null listener is ignored rather than blowing up the loop later. The list holds strong references, so fragments must unregister when they go away. Callbacks run on whatever thread calls applyTheme. The list field is declared below the colour fields. Static initialization order does not matter here because nothing calls applyTheme during class loading. The class comment gains a sentence saying copies can now be refreshed.

Example: with isLightMode true and the other flags false, applyTheme sets headerBgColor to color_2C2827. A header painted earlier with header_bg stays header_bg today. With the hook, a registered fragment's onThemeChanged runs after the yellow palette is complete and reads color_2C2827. A test should check that a listener fires exactly once per applyTheme call even when added twice, that it sees the final palette values, and that a removed listener stops firing.

@@ -4,11 +4,14 @@
  * then swaps in one of four alternative palettes, chosen from AppFlags. The palettes overwrite
  * different subsets of fields, so any field a palette does not touch keeps its earlier value.
  * Because the fields are plain ints, code that copied a value before applyTheme ran keeps the old
- * colour.
+ * colour. Such code can register an OnThemeChangedListener to be told once a palette has been fully
+ * applied, and re-read the fields then.
  */
 package app.theme;
 
 import android.content.res.Resources;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.oeaudio.oeplayer.R;
 
@@ -107,6 +110,29 @@
         } else if (AppFlags.isSpecialMode) {
             applyTealTheme();
         }
+        for (OnThemeChangedListener listener : listeners) {
+            listener.onThemeChanged();
+        }
+    }
+
+    /**
+     * Receives a call after applyTheme has finished assigning the palette fields.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnThemeChangedListener> listeners =
+            new CopyOnWriteArrayList<OnThemeChangedListener>();
+
+    public static void addThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeThemeChangedListener(OnThemeChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
